The in-transit order screen has several places where two code paths do exactly the same work. Filling the receiver rows has a branch for type "2" orders and an else branch, and both bodies are identical. Opening the finish screen after arrival builds and pushes the intent twice, and the only difference is the target class. Leaving the screen also repeats the same "go to main screen, then close" code for the title bar's back button and for the system back key. Collapse these duplicates so each behaviour is written once. What the user sees must not change.

Right now the non-station branch of `initView` checks `TextUtils.equals("2", orderBean.getType())`. Both sides then run the same four statements: the shipper avatar through `GlideImage`, and the receiver name, phone and address into `tvPerson`, `tvPhone` and `tvGoodsEndSite`. The comment above the branch admits that type "2" and the other types fill the same data. So the condition decides nothing. Its only effect is to make a reader look for a difference that isn't there, and to invite someone to change one copy and forget the other.

The `onSuccess` handler in `arrive()` has the same shape, but here the branch does matter. A type "2" order goes to `FinishOrderInSiteActivity` and anything else goes to `FinishOrderActivity`. Only that class differs. Creating the intent, putting the server's order under `"args_order"` and calling `pushActivity` are all written twice.

The third duplicate is the exit path. The title bar's left click listener and `onBackPressed` each carry the same marker comment, start `MainActivity` and call `popActivity()`. The comment tells a future maintainer to delete "this code" if going to the main screen is not wanted. Because the code exists twice, that instruction has to be followed in two places.

For the receiver rows, I drop the condition and keep one copy of the four statements. For the finish screen, I keep the type test but use it only to pick the target class. A single block then builds the intent, adds the extra and pushes it. The existing comment about choosing the target from the local order while sending the server's order still describes the code exactly, so it stays. For the exit, I add one private method that holds the marker comment, `startActivity` for `MainActivity` and `popActivity()`. The anonymous listener and `onBackPressed` both call it. The comment above the title bar setup says that both paths start `MainActivity` and then pop the screen, and that is still true.

I considered two other options. One is a small helper that takes an intent target and an order, for the finish screen. The other is folding the repeated `RxView.clicks(...).throttleFirst(...)` chains into one subscription helper. The click chains are a bigger reshuffle across `initView` and `showStationInfo`, and they are not copies of each other: each calls a different action. The duplicates I'm removing are exact copies whose only variation is a class or nothing at all, so collapsing them carries no risk. A class-valued conditional is enough here. A separate method for a two-way choice would just move the branch somewhere else.

On edge cases: `orderBean.getType()` may be null. `TextUtils.equals` with a null argument returns false, so a null type still goes to `FinishOrderActivity`, as before. Removing the dead condition in `initView` means a null type can no longer matter for the receiver rows, and it didn't before either, because both sides were the same. `orderBean.getShipper()` is still dereferenced for the avatar exactly as it is today, so nothing new can throw. The anonymous listener can call the new private method directly, because it is an inner class of the activity.

Two examples. A type "2" order whose arrival succeeds opens `FinishOrderInSiteActivity` with the server's order under `"args_order"`, both now and after the change. A type "1" order opens `FinishOrderActivity` with the same extra, both now and after. In `initView`, a non-station order of type "2" and one of type "1" both show "收 货 人 ：" followed by the receive name, the "联系方式：" phone line and the receive address, in both versions. Pressing the title bar's left button or the back key starts `MainActivity` and pops the screen, in both versions.

Callers build their intent with `OrderOnWayActivity.class` and rely on the public `ARGS_ORDER` key. I don't touch it, so they are unaffected. A test should pin down three things. First, for both type "2" and another type on a non-station order, the three text views end up with the receiver data. Second, a successful arrival starts the right finish activity for each type and carries `"args_order"`. Third, both exit paths start `MainActivity` and finish the screen.

@@ -120,9 +120,7 @@
                 .setOnLeftClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        //如不需要去主界面，则将此段代码删除
-                        startActivity(new Intent(mContext, MainActivity.class));
-                        popActivity();
+                        backToMain();
                     }
                 });
 
@@ -168,19 +166,11 @@
             getStationInfo();
         } else {
             pageManager.showContent();
-            // Type "2" and the other types currently fill the same shipper avatar and receiver
-            // name, phone and address.
-            if (TextUtils.equals("2", orderBean.getType())) {
-                GlideImage.getInstance().displayRound(iv, UrlConstants.getBaseFileUrl() + orderBean.getShipper().getAvatar());
-                tvPerson.setText("收 货 人 ：" + orderBean.getReceive_name());
-                tvPhone.setText("联系方式：" + orderBean.getReceive_phone());
-                tvGoodsEndSite.setText(orderBean.getReceive_addr());
-            } else {
-                GlideImage.getInstance().displayRound(iv, UrlConstants.getBaseFileUrl() + orderBean.getShipper().getAvatar());
-                tvPerson.setText("收 货 人 ：" + orderBean.getReceive_name());
-                tvPhone.setText("联系方式：" + orderBean.getReceive_phone());
-                tvGoodsEndSite.setText(orderBean.getReceive_addr());
-            }
+            // Every order type fills the same shipper avatar and receiver name, phone and address.
+            GlideImage.getInstance().displayRound(iv, UrlConstants.getBaseFileUrl() + orderBean.getShipper().getAvatar());
+            tvPerson.setText("收 货 人 ：" + orderBean.getReceive_name());
+            tvPhone.setText("联系方式：" + orderBean.getReceive_phone());
+            tvGoodsEndSite.setText(orderBean.getReceive_addr());
         }
     }
 
@@ -406,15 +396,11 @@
                         // The target screen is chosen by the type of the local orderBean, while
                         // the extra carries the order returned by the server under the same
                         // "args_order" key.
-                        if (TextUtils.equals("2", orderBean.getType())) {
-                            Intent intent = new Intent(mContext, FinishOrderInSiteActivity.class);
-                            intent.putExtra("args_order", orderBeanBaseModel.getData());
-                            pushActivity(intent);
-                        } else {
-                            Intent intent = new Intent(mContext, FinishOrderActivity.class);
-                            intent.putExtra("args_order", orderBeanBaseModel.getData());
-                            pushActivity(intent);
-                        }
+                        Class<?> target = TextUtils.equals("2", orderBean.getType())
+                                ? FinishOrderInSiteActivity.class : FinishOrderActivity.class;
+                        Intent intent = new Intent(mContext, target);
+                        intent.putExtra("args_order", orderBeanBaseModel.getData());
+                        pushActivity(intent);
                     }
 
                     @Override
@@ -427,6 +413,14 @@
 
     @Override
     public void onBackPressed() {
+        backToMain();
+    }
+
+    /**
+     * Starts MainActivity and then pops this screen; shared by the title bar's left button and
+     * the back key.
+     */
+    private void backToMain() {
         //如不需要去主界面，则将此段代码删除
         startActivity(new Intent(mContext, MainActivity.class));
         popActivity();
